Blurring in ImageUtils always runs at the bitmap's full resolution. A full-screen image is slow to blur this way, and the blur can never look stronger than the intrinsic's own radius allows. Callers need a way to ask for a downsampled blur that still returns a bitmap the size of the input. The existing three-argument call must behave exactly as it does now.

Today blurBitmap reads the width and height of the caller's bitmap and passes them to Bitmap.createScaledBitmap without filtering. It runs ScriptIntrinsicBlur over a copy of that full-size image and returns the copy. Every pixel goes through the RenderScript pass, and the visible softness is tied to the radius in original pixel units. Callers hand it images scaled to the screen width with radius 20.0f, or a filtered bitmap with a radius driven by a progress value. On a large image that is a lot of work for a result that is only meant to look soft. The only way to get a stronger look is a bigger radius, and the intrinsic only accepts radii up to 25.

Blurring a smaller copy and scaling the result back up is the usual answer. The method already has the hook for it: it calls createScaledBitmap with the unchanged dimensions. So I want a four-argument blurBitmap that takes a scale factor. It shrinks the input by that factor, blurs it, and upscales the output to the original width and height with filtering. The three-argument method simply delegates with a scale of 1.0f. I prefer this to changing the existing signature because existing calls then compile and behave as before. I also prefer it to doing the downscale in each caller, because each caller would then have to remember to upscale and release the intermediate bitmaps.

Identical behaviour at scale 1.0f needs some care. The scaled size is Math.round(width * scale), clamped to at least 1, so scale 1 gives back exactly width and height. The filter flag is scale < 1f, which is false at 1.0f, the same as the current call. When the scaled size equals the original size, the method returns outputBitmap directly, exactly as now. The upscale and cleanup only run when the dimensions really differ. In that case the upscaled bitmap is new, and the small output is recycled. The small input is recycled too, but only if it is not the caller's own bitmap, because createScaledBitmap can hand back the source. A scale that is zero, negative or above 1 makes no sense here, so it throws IllegalArgumentException with the offending value. That beats silently producing a huge or empty bitmap. The comment that says width and height are unchanged now has to say that this holds only at scale 1.

For example, a 1080 by 1080 bitmap at radius 20.0f and scale 1.0f is blurred at 1080 by 1080 and that bitmap is returned, as it is today. At scale 0.25f it is blurred at 270 by 270 with the same radius, so it has a sixteenth of the pixels. The softness then spans roughly four times the distance in the final image, which is upscaled back to 1080 by 1080 with filtering. A very small bitmap, say 3 by 2 at scale 0.1f, is clamped to 1 by 1 rather than collapsing to zero.

A test should check several things: the three-argument call still returns a bitmap of the input's size that is not the input itself; a downscaled call returns the original dimensions; and scales of 0 or 1.5 throw.

@@ -48,11 +48,22 @@
 	}
 
 	public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+		return blurBitmap(bitmap, context, radius, 1.0f);
+	}
+
+	// Blurs a copy shrunk by scale (0 < scale <= 1) and scales the result back to the input's
+	// size. Smaller scales are faster and look softer for the same radius.
+	public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius, float scale) {
+		if (scale <= 0f || scale > 1f) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Width and height are unchanged, so for an immutable bitmap this returns the caller's
-		// bitmap itself; the input is only read.
-		Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// At scale 1 width and height are unchanged, so for an immutable bitmap this returns the
+		// caller's bitmap itself; the input is only read.
+		Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1f);
 		// The output starts as a new copy of the input, never the caller's bitmap, and the blur
 		// result then overwrites it in place.
 		Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
@@ -70,6 +81,14 @@
 		tmpOut.destroy();
 		theIntrinsic.destroy();
 		rs.destroy();
-		return outputBitmap;
+		if (scaledWidth == width && scaledHeight == height) {
+			return outputBitmap;
+		}
+		Bitmap result = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+		outputBitmap.recycle();
+		if (inputBitmap != bitmap) {
+			inputBitmap.recycle();
+		}
+		return result;
 	}
 }
